On the about screen, tapping a catalog image opens the link page, and that page sets the header title. When the user goes back, with the header's back button or the system back key, the about screen returns but the header still shows the link page's title. The screen and its heading no longer match. A rotation while the link page is open can also leave the header out of step with what is shown. The header should always describe the content currently in the body: the link page's title while it is stacked, and the about title otherwise.

Today the header text is only ever written in one place. `updateActionBar` receives a string from `TotalLinkFragment` and passes it straight to `aboutUsTitle.setText(s)`. Nothing ever writes the about screen's own title back. `openLink` replaces `R.id.about_us_body` with the link fragment and records that on the back stack under "TotalLinkFragment". `onBackPressed` calls `super.onBackPressed()`, which pops that entry if there is one, and then sets the transition animations. Popping the entry restores the about body, but the `TextView` keeps whatever the fragment last put there.

Here is a concrete case. The user taps the moto image, so `openLink` is called with the motorcycles catalog address. The fragment comes up and reports some title string `s`, and the header now reads `s`. The user presses back and the body returns to the four images, but the header still reads `s`. With the new lines the same sequence ends with the header showing the text it had right after `setContentView`, which is the layout's own title.

The root cause is that the title is pushed in by the fragment, yet nothing observes the reverse direction. The obvious quick fix is to reset the title inside `onBackPressed`. That is wrong for two reasons. First, `onBackPressed` also runs when the back stack is already empty and the activity is about to finish. Second, the pop is not the only way the stack can change: a future caller could pop programmatically, and the fragment manager restores the stack on recreation. The fragment manager already offers one hook that fires whenever the back stack changes, `OnBackStackChangedListener`. Tying the title to the back-stack count is the one signal that matches "what is in the body right now", so I register a listener and route everything through a single `syncTitle` method.

`syncTitle` needs two pieces of state. The first is the header text the layout defines. I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, since that is the first moment `aboutUsTitle` exists. The second is the last title the link page reported. `updateActionBar` now keeps that in a `linkTitle` field before setting the text. When the back-stack entry count is zero, `syncTitle` clears `linkTitle` and puts the default back. When the count is positive and a link title is known, it reapplies that title. When the count is positive but no title has been reported yet, it leaves the header alone rather than guessing.

The ordering of callbacks matters. `commit()` is asynchronous. When the transaction runs, the fragment's lifecycle probably executes before the back-stack entry is recorded, and the change listeners are notified after that. If the fragment reports its title during view creation, `updateActionBar` therefore runs first and the listener then reapplies the same string. If it reports later, for example once its page has loaded, the listener has already run with `linkTitle` still null and left the header untouched. The later `updateActionBar` then sets it. Either way the result is the fragment's title. To keep a previous link's title from being reapplied to a new one, `openLink` resets `linkTitle` to null before building the transaction.

The reuse branch in `openLink` stays as it is. It looks up the tag and builds a new instance only when none is found. It is independent of the title and the task does not ask about it. The argument order of `setCustomAnimations` and the `addToBackStack`/`replace` pair stay unchanged, so the animations and back behaviour are identical.

Rotation is the second case. `TextView` does not keep its text across recreation unless it freezes it, so after a configuration change the header comes back with the layout text while the restored back stack may still hold the link page. The restored fragment probably calls `updateActionBar` again on its own. I don't want to depend on that, so I save `linkTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `syncTitle()`. Because `super.onCreate` has already restored the fragment manager at that point, `getBackStackEntryCount()` reflects the restored stack, and the header shows the link title immediately. If the fragment reports a fresh title afterwards, it simply overwrites it. The key is only used inside this activity's own saved state, so no stored format that anything else relies on is affected.

The listener is an anonymous `FragmentManager.OnBackStackChangedListener` held in a final field. That way the same instance can be removed in `onDestroy`. Otherwise a destroyed activity would stay registered on a manager that outlives nothing useful. Removal happens before `super.onDestroy()`. The new import for `android.support.v4.app.FragmentManager` is the only addition to the imports, since the file already imports `Fragment` and `FragmentTransaction` from the same package.

I also update the comments. The one in `updateActionBar` now has to mention that the title is remembered so it can be restored. The comment in `onBackPressed` should say that the header is put right by the back-stack listener rather than by anything in that method, so nobody is tempted to add a second reset there.

Existing callers are unaffected. `HomeActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()` and then calls `onBackPressed()` on an empty stack. In that path the listener never fires because no stack change happens, `super.onBackPressed()` finishes the activity as before, and `onDestroy` only unregisters a listener that was registered in `onCreate`. The analytics calls in `onCreate`, including the screen name string, are untouched.

One edge case is tapping an image twice before the first transaction runs. That can stack two entries, as it can today. After one pop the count is still one, so the header keeps the link title, which is right because a link page is still showing. After the second pop it returns to the default. Another is the fragment calling `updateActionBar` after it has been popped, for example from a late page load. That would still overwrite the header, as today. I cannot safely guard against it on the count alone, because the count is still zero at the moment the fragment first reports. I leave it as a possible follow-up.

A test should pin down the main case. It builds the activity, records `aboutUsTitle`'s text, calls `openLink` with one of the catalog addresses, and runs pending transactions. It then calls `updateActionBar` with some string and checks the header shows it. Next it calls `onBackPressed`, runs pending transactions again, and asserts the header is back to the recorded text. A second test should recreate the activity while the link page is stacked and check that the reported title survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -49,6 +50,25 @@
     @Bind(R.id.back_button)
     ImageView backButton;
 
+    private static final String STATE_LINK_TITLE = "link_title";
+
+    // Header text given by the layout, shown whenever the about screen itself is in the body.
+    private CharSequence defaultTitle;
+
+    // Last title reported by the link page that is stacked over the about screen, or null when
+    // none has been reported yet.
+    private String linkTitle;
+
+    // Keeps the header in step with the body every time the back stack grows or shrinks,
+    // whatever caused the change.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitle();
+                }
+            };
+
     @OnClick({R.id.link_elf_evolution})
     public void openElfEvolution() {
         openLink("http://catalog.elf.com/automotive/cars");
@@ -81,6 +101,13 @@
         setContentView(R.layout.about_us_activity);
         // Must run after setContentView so that the views exist when the fields are bound.
         ButterKnife.bind(this);
+        defaultTitle = aboutUsTitle.getText();
+        // The fragment manager has already restored its back stack in super.onCreate, so a link
+        // page that was open before recreation gets its title back straight away.
+        if (savedInstanceState != null)
+            linkTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitle();
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("ScreenName", "Anout us");
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_content_view", eventValue);
@@ -89,6 +116,10 @@
 
 
     public void openLink(String link) {
+
+        // The page about to open reports its own title; the previous page's title must not be
+        // applied to it in the meantime.
+        linkTitle = null;
 
         // Reuses the fragment already registered under this tag; a new one is built from the link
         // only when none exists.
@@ -109,7 +140,8 @@
     @Override
     public void onBackPressed() {
         // super pops the fragment back stack if it has entries and otherwise finishes the
-        // activity; the transition override then sets the animations for that change.
+        // activity; the transition override then sets the animations for that change. The header
+        // title is put back by backStackListener once the pop has run, not here.
         super.onBackPressed();
         overridePendingTransition(R.anim.move_in_home_activity, R.anim.move_out_cms_activity);
     }
@@ -117,8 +149,33 @@
     @Override
     public void updateActionBar(String s) {
         // Called by TotalLinkFragment; aboutUsTitle is only available after ButterKnife.bind has
-        // run in onCreate.
+        // run in onCreate. The title is remembered so it survives recreation and is dropped again
+        // when the link page leaves the back stack.
+        linkTitle = s;
         aboutUsTitle.setText(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void syncTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing is stacked over the about screen any more, so the link page's title no
+            // longer applies.
+            linkTitle = null;
+            aboutUsTitle.setText(defaultTitle);
+        } else if (linkTitle != null) {
+            aboutUsTitle.setText(linkTitle);
+        }
     }
 
     @Override
